The daily message push tracks its interval badly. The show time is saved before anything is shown, so a reminder that finds no message, or whose activity launch fails, still costs the user a full interval. The remote-config interval is multiplied out in int arithmetic, so a very large value wraps around and pushes on every reminder. If the device clock is set back, a show time in the future blocks pushes until real time catches up. Only a push that actually reaches the user should count, and the interval check should stay correct for any configured length and for clock changes.

Today `onReminder` passes three checks: the daily flag, the local hour between 8 and 21, and the connectivity or debug-build check. It then compares `System.currentTimeMillis() - RatePrefs.getDlShowTime()` against `RemoteConfig.getInstance().getInt(420, "Data", "DailyFactInterval") * 60000`. If the elapsed time is larger, it calls `RatePrefs.setDlShowTime(System.currentTimeMillis())` straight away and posts a runnable to the main looper. The runnable picks a random message and starts `DailyRiddleActivity`. The comment above the store says openly that a missing message or a failed launch still costs a full interval.

That is the first weakness. With the default 420 minutes, a reminder at 09:00 that finds the repository empty, or whose `startActivity` throws, logs `No_Riddle_To_Push` or `Start_Activity_Failed`. The user then sees nothing until a reminder after 16:00. The stored time means "when we last tried", while the gate treats it as "when the user last saw a message".

The second weakness is arithmetic. `getInt` returns an int and `60000` is an int, so the product is computed in 32 bits before it is widened for the comparison with the long difference. 35,791 minutes gives 2,147,460,000 ms, which still fits. 35,792 minutes gives 2,147,520,000, which is past 2,147,483,647 and wraps. Take a configured 36,000 minutes, about 25 days. The product becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296. Any elapsed time, even zero, is greater than that, so every reminder inside the hour window pushes. A setting meant to slow pushes down ends up removing the limit.

The third weakness is the clock. If the saved show time lies ahead of `now` because the user set the device clock back, the difference is negative. The gate stays closed until the clock passes the saved value and then a full interval more. Setting the clock back two days therefore silences the feature for two days plus seven hours.

All three are flaws in one thing, the interval gate. So I want the whole decision in one place. I'll add a small `isPushIntervalElapsed(long now)` that reads `RatePrefs.getDlShowTime()`. It treats a show time later than `now` as elapsed, and otherwise compares the difference against a long interval from `getPushIntervalMillis()`. That helper widens the remote value to long before multiplying by a `MILLIS_PER_MINUTE` constant of `60000L`. The 420 default and the `"Data", "DailyFactInterval"` keys stay exactly as they are, so the remote setting keeps its meaning. I keep the comparison strictly greater-than, as today. I leave zero and negative configured values alone. They already mean "no wait" under the current code, and reinterpreting a server setting is not part of this fix.

For a future show time, I choose "elapsed" over "wait until the clock catches up". A successful push stores the current time again, so the stale future value is replaced on the next real show and the gate behaves normally from then on. Silently rewriting the stored time inside the check would be the other option. But then a read-only check would have a side effect, and the show time would move without anything having been shown.

The bigger change is moving `RatePrefs.setDlShowTime` into the runnable, directly after `AppContext.get().startActivity(i)` returns. A missing message returns early, and a throwing launch lands in the catch block. Neither touches the stored time anymore, so the next reminder inside the window tries again. The analytics event names and parameters stay the same. I store the time before building the `params` map, so the stored time reflects the launch itself.

Moving the store creates a new gap. Before, the time was written synchronously on the reminder thread, so a second reminder that arrived before the main looper ran the first runnable saw a fresh show time and stopped. Now the time is only written once the runnable has run. A reminder that lands in between would pass the gate and post a second launch, and the user could get two activities.

To close that gap I'll add an `AtomicBoolean pushPending`. The gate becomes `isPushIntervalElapsed(...) && pushPending.compareAndSet(false, true)`. The flag is only claimed once the interval has passed, and only one caller can claim it even if reminders come from different threads. The elapsed check goes first on purpose, so an early reminder never touches the flag.

The flag must be released on every way out of the runnable. Otherwise one unexpected exception, say from `randomMessage()` or from building the intent, would keep pushes blocked for the rest of the process. So I wrap the body of `run()` in try/finally and clear the flag in finally. The early `return` for a missing message and the inner try/catch around the launch both stay inside it. `Handler.post` returns false when the main looper is quitting, and then the runnable never runs. In that case I clear the flag right away on the reminder thread. The field is an instance field, and the anonymous runnable reaches it through the outer instance. That also works for the test subclass that extends this application class.

One trade-off needs saying. With an empty repository, every reminder inside the hour window now logs `No_Riddle_To_Push`, not one per interval. The same goes for `Start_Activity_Failed` when launches keep failing. I accept that: retrying is the point of the fix, and the event count becomes an honest measure of how often a push was due but could not be shown. The comments that describe the old "store before running" behaviour and the "show time has already moved on" case become false, so I rewrite them. The 09:00 to 16:00 example stays true, because it describes a successful show.

A test should cover several cases. Calling `onReminder` with the daily flag on, inside the window, and with an old show time should update the show time only once the posted runnable has run and the activity has started. With an empty repository the show time must stay unchanged, and a second `onReminder` must post again. Two `onReminder` calls before the looper is drained must start only one activity. A show time set a day after the current time must not block a push. An interval of 36,000 minutes with a show time one hour ago must block the push, where today it goes through.

The migration and `onCreate` are not part of the interval gate and stay as they are. Callers of `onReminder` and `migrateSettings` keep the same signatures. Besides the gate's handling of large intervals and clock changes, the behaviour a caller notices is when the show time is written and that due pushes are retried after a failure.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.feature.Message;
 import app.feature.MessageRepository;
@@ -37,6 +38,12 @@
 public class MotivationApplication extends BaseApplication
         implements ReminderManager.ReminderListener
 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Set while a launch is posted to the main thread and has not finished yet, so that a
+    // reminder arriving in between does not post a second launch.
+    private final AtomicBoolean pushPending = new AtomicBoolean(false);
+
     public static MotivationApplication getInstance()
     {
         // Assumes the application context returned by AppContext is this class; any other type
@@ -55,16 +62,16 @@
             // only push between 8:00 and 21:59
             if ((hour >= 8 && hour <= 21) && (Analytics.isConnected() || !AppContext.isDebugBuild()))
             {
-                // interval comes from remote config in minutes, default 420
-                if (System.currentTimeMillis() - RatePrefs.getDlShowTime() >
-                        RemoteConfig.getInstance().getInt(420,
-                                "Data", "DailyFactInterval") * 60000)
+                // The interval comes from remote config in minutes, default 420. A launch that is
+                // still waiting for the main thread blocks a second one.
+                if (isPushIntervalElapsed(System.currentTimeMillis())
+                        && pushPending.compareAndSet(false, true))
                 {
-                    // The time is stored before the runnable runs, so even if no message is found
-                    // or the launch fails, the next push waits a full interval. For example, with
+                    // The show time is stored only once the activity has actually been started, so
+                    // a reminder that finds no message or fails to launch does not cost a full
+                    // interval; the next reminder inside the window tries again. For example, with
                     // the default 420 minutes (25,200,000 ms) and a show at 09:00, the next push
                     // is possible from a reminder after 16:00.
-                    RatePrefs.setDlShowTime(System.currentTimeMillis());
 
                     // Posting to the main looper runs the launch on the main thread, whatever
                     // thread delivered the reminder.
@@ -74,47 +81,84 @@
                         @Override
                         public void run()
                         {
-                            DebugLog.log("reminder:", "reminder work start");
-
-                            Intent i = new Intent(AppContext.get(), DailyRiddleActivity.class);
-                            Message message = MessageRepository.getInstance().randomMessage();
-                            String riddle;
-                            // With no message available, nothing is launched and only an event is
-                            // logged, while the show time above has already moved on.
-                            if (message != null)
-                            {
-                                riddle = message.getText();
-                                i.putExtra("EXTRA_KEY_RIDDLE", riddle);
-                            }
-                            else
-                            {
-                                DebugLog.log("dailyriddle", "riddle = null");
-
-                                Analytics.logEvent("No_Riddle_To_Push");
-                                return;
-                            }
-                            // Starting an activity from the application context, rather than an
-                            // activity, requires NEW_TASK.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            DebugLog.log("dailyriddle", "riddle = " + riddle);
                             try
                             {
-                                AppContext.get().startActivity(i);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("OS_Version", "" + Build.VERSION.SDK_INT);
-                                Analytics.logEventWithParams("Daily_Fun_Fact_Pushed_Work_Time_2_0", params);
+                                DebugLog.log("reminder:", "reminder work start");
+
+                                Intent i = new Intent(AppContext.get(), DailyRiddleActivity.class);
+                                Message message = MessageRepository.getInstance().randomMessage();
+                                String riddle;
+                                // With no message available, nothing is launched and only an event
+                                // is logged; the show time stays as it was, so a later reminder
+                                // tries again.
+                                if (message != null)
+                                {
+                                    riddle = message.getText();
+                                    i.putExtra("EXTRA_KEY_RIDDLE", riddle);
+                                }
+                                else
+                                {
+                                    DebugLog.log("dailyriddle", "riddle = null");
+
+                                    Analytics.logEvent("No_Riddle_To_Push");
+                                    return;
+                                }
+                                // Starting an activity from the application context, rather than
+                                // an activity, requires NEW_TASK.
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                                DebugLog.log("dailyriddle", "riddle = " + riddle);
+                                try
+                                {
+                                    AppContext.get().startActivity(i);
+                                    // Only a launch that went through counts as a shown push.
+                                    RatePrefs.setDlShowTime(System.currentTimeMillis());
+                                    HashMap<String, String> params = new HashMap<>();
+                                    params.put("OS_Version", "" + Build.VERSION.SDK_INT);
+                                    Analytics.logEventWithParams("Daily_Fun_Fact_Pushed_Work_Time_2_0", params);
+                                }
+                                catch (Exception e)
+                                {
+                                    Analytics.logEvent("Start_Activity_Failed");
+                                }
                             }
-                            catch (Exception e)
+                            finally
                             {
-                                Analytics.logEvent("Start_Activity_Failed");
+                                // Cleared on every way out, including an exception, so pushes
+                                // cannot stay blocked for the rest of the process.
+                                pushPending.set(false);
                             }
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    if (!mainHandler.post(myRunnable))
+                    {
+                        // The main looper is quitting and the launch will never run.
+                        pushPending.set(false);
+                    }
                 }
             }
         }
+    }
+
+    // Whether enough time has passed since the last shown push. A show time that lies after now
+    // (the device clock was set back) counts as elapsed rather than blocking pushes until the
+    // clock catches up; the next shown push stores a fresh time.
+    private boolean isPushIntervalElapsed(long now)
+    {
+        long lastShow = RatePrefs.getDlShowTime();
+        if (lastShow > now)
+        {
+            return true;
+        }
+        return now - lastShow > getPushIntervalMillis();
+    }
+
+    // interval comes from remote config in minutes, default 420; the product is taken in long so
+    // that a large configured value cannot wrap around to a negative interval
+    private long getPushIntervalMillis()
+    {
+        long minutes = RemoteConfig.getInstance().getInt(420, "Data", "DailyFactInterval");
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     @Override
